The live follow prompt tells its caller only about taps on the button and on the delete icon. A viewer who ignores the prompt produces no callback, so the caller never learns that the question went unanswered.

Let a caller optionally give the prompt a time limit in milliseconds and be told once when it ends without an answer. Time spent with the prompt paused should not count, and a tap that reaches a registered callback should end the limit. A limit of zero or less means none. The prompt must still not close itself, and callers that set no limit should see no difference.

The dialog currently has two outcomes that a caller can observe. onClick matches v.id against R.id.rtv_button and R.id.iv_follow_delete and invokes onFollowListener or onCancelFollowListener. Both need a tap. If the viewer simply keeps watching, neither branch runs, and nothing in the class reports that.

This matters because the prompt is a request laid over a live room, and ignoring it is probably a common reaction. FollowRunnableFactory builds the dialog through newInstance and registers both existing listeners, so it is well placed to react to a third outcome. It could run a timer of its own, but it would then have to track whether a tap has already happened and whether the dialog is on screen. The dialog knows both of these directly, so the timing belongs here.

The first design question is what happens when the time is up. Calling dismiss() from inside the dialog is the obvious shortcut, but the header comment states that the dialog never dismisses itself on either tap and that the registered callbacks decide what happens next. A timeout that closed the window would break that rule for one outcome out of three. I therefore report the timeout through a listener in the same way as the taps, and a caller that wants the prompt gone dismisses it in that callback.

The second question is how the limit is passed in. Another constructor value would travel through newInstance and would still need a separate listener to be useful. A limit without a listener has no effect, and a listener without a limit never fires, so I take both in one call, setTimeoutListener. It sits beside setFollowListener and follows its naming. The constructor and the two existing setters keep their signatures, so the current caller compiles as it is.

For the clock I use postDelayed on the fragment's own view, with one Runnable held in a property so that it can be removed again. The countdown starts in onResume and not in the setter, because a caller normally registers listeners before the dialog is shown and there may be no view yet. If the setter is called while the dialog is already resumed, it starts the countdown at once. It also cancels any earlier countdown first, so a second call replaces the first limit and two callbacks cannot be pending together.

Pausing needs care. If the app goes to the background and the callback fires there, a caller that dismisses the dialog in it may hit the fragment state-loss exception. The viewer also cannot answer a prompt that is not in front. So onPause removes the pending Runnable and subtracts the elapsed time from remainingMillis, and onResume posts it again with what is left. I measure with SystemClock.uptimeMillis(), because that is the time base postDelayed works on.

Take a limit of 10000 milliseconds, with the app paused 4000 milliseconds after the prompt resumes and brought back a minute later. Today there is no way to express the limit, and the caller hears nothing however long the prompt stays up. With the new code, onPause leaves remainingMillis at 6000, the minute away is ignored, and the callback runs about 6000 milliseconds after the return if nobody taps.

There is a narrow edge in that subtraction. The pause can arrive when the limit has just run out but the Runnable has not yet been executed. The result would then be 0 or negative, and since startCountdown treats such a value as no limit, the outcome would be lost. I clamp the value to at least 1, so the callback still arrives right after the next resume. A caller that passes 0 or a negative limit is a different case: remainingMillis is never positive, so nothing is posted at all.

A tap must settle the matter. Suppose the follow callback keeps the dialog open while a request runs, which the present contract allows. With a limit of 10000 and a tap on rtv_button at 3000, the viewer has answered, and a timeout at 10000 would contradict that. So a tap first cancels the countdown and then invokes its listener. That order also lets the listener set a new limit without having it wiped immediately afterwards.

The comment on onClick says that a tap with an unset listener does nothing, and I want that to stay literally true. If such a tap stopped the countdown, the caller would hear about neither the tap nor the timeout. The small helper reportAnswer therefore returns early on a null listener and leaves the limit running. Both branches go through it, so they cannot drift apart. The Runnable likewise sets remainingMillis to 0 before it invokes the listener, which means that a later pause and resume does not report the same timeout again.

Callers that never use the new setter should notice nothing. For them remainingMillis keeps its initial 0, so onResume posts nothing, onPause does no arithmetic, and a tap only removes a Runnable that was never posted before it invokes the same listener as today. One thing I still have to check is that BaseDialogFragment leaves onResume and onPause open to overriding, which is probably the case. The header comment also has to mention the third callback and extend its statement about dismissal to the end of the limit.

A test should pin down that an ignored prompt reports exactly once, and that it stays open unless the callback closes it. It should also check that a tap at 3000 on a 10000 limit yields only the tap's callback, and that a pause at 4000 leaves 6000 to run. Two further cases are worth covering: a tap without a registered listener does not stop the limit, and a limit of 0 never reports.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored follow prompt with a user's avatar, nickname and sign, and passes taps
  * on its button and its delete icon to callbacks that the caller registers. The constructor values
  * are read in initView to fill the views, and the screen-mode value picks the window layout in
- * loadAttr. The dialog never dismisses itself on either tap, so the registered callbacks decide
- * what happens next.
+ * loadAttr. A caller can also set a time limit, and a third callback then runs if the limit ends
+ * without an answer. The dialog never dismisses itself on either tap or at the end of the limit,
+ * so the registered callbacks decide what happens next.
  */
 package com.bellevik.live.modules.live.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
 ) : BaseDialogFragment(), View.OnClickListener {
     private var onCancelFollowListener: (() -> Unit)? = null
     private var onFollowListener: (() -> Unit)? = null
+    private var onTimeoutListener: (() -> Unit)? = null
+
+    // Time left to answer, as of the last start or pause; 0 or less means that no limit is active.
+    private var remainingMillis = 0L
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private var countdownStart = 0L
+    private val timeoutRunnable = Runnable {
+        // Cleared first, so that a later resume does not report the same timeout again.
+        remainingMillis = 0L
+        onTimeoutListener?.invoke()
+    }
 
     override fun loadAttr() {
         // Only a screenOrientation of exactly 1 takes the landscape branch; 0 and every other
@@ -61,6 +74,20 @@
         this.onFollowListener = onFollowListener
     }
 
+    /**
+     * Runs the listener once if the user gives no answer within timeoutMillis. Only time in the
+     * resumed state counts. A value of 0 or less sets no limit, and a new call replaces the
+     * earlier limit.
+     */
+    fun setTimeoutListener(timeoutMillis: Long, onTimeoutListener: () -> Unit) {
+        cancelCountdown()
+        this.onTimeoutListener = onTimeoutListener
+        remainingMillis = timeoutMillis
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
     override fun getContentView() = R.layout.dialog_live_follow
 
     override fun dismissOnRestore() = true
@@ -68,6 +95,21 @@
     override fun getDialogStyle() = R.style.BottomSheetDialogStyle
 
     override fun getGravity() = Gravity.BOTTOM
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (remainingMillis > 0L) {
+            requireView().removeCallbacks(timeoutRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            // At least 1 ms stays, so a limit that ends during the pause is still reported.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
 
     override fun initView(view: View) {
         // ImageUtil rewrites the avatar URL to ask for a 71 by 71 image before it is displayed.
@@ -87,17 +129,38 @@
     }
 
     /**
-     * Either listener may be unset, and then the tap does nothing.
+     * Either listener may be unset, and then the tap does nothing and a time limit runs on.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rtv_button -> {
-                onFollowListener?.invoke()
+                reportAnswer(onFollowListener)
             }
             R.id.iv_follow_delete -> {
-                onCancelFollowListener?.invoke()
+                reportAnswer(onCancelFollowListener)
             }
         }
+    }
+
+    private fun reportAnswer(listener: (() -> Unit)?) {
+        if (listener == null) {
+            return
+        }
+        // Cancelled before the call, so that the listener may set a new limit.
+        cancelCountdown()
+        listener.invoke()
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis > 0L) {
+            countdownStart = SystemClock.uptimeMillis()
+            requireView().postDelayed(timeoutRunnable, remainingMillis)
+        }
+    }
+
+    private fun cancelCountdown() {
+        remainingMillis = 0L
+        view?.removeCallbacks(timeoutRunnable)
     }
 
     companion object {
